The add-friend form offers to send a request when the username field holds only spaces, and a pasted name with stray spaces around it is sent with them. Nothing in the form itself stops a second tap while the first request is still on its way.

The button should be available only when there is a real name to send and no request in progress. Surrounding whitespace should not reach the server, a tap that cannot be honoured should do nothing, and a tap should send the name as it stood at that moment. The field's text must stay as typed, and a failed request must allow another try.

The send button and the send action judge the same text by different rules, and neither rule is strict enough. `isSendButtonEnabled` maps `username` through `isNotEmpty()`, so a single space counts as a name. `onSendFriendRequestTapped` does not check the text at all: it lowercases whatever is in the field and passes it to `friendsRepository.sendFriendRequest`. A stray space from a paste or a keyboard suggestion therefore becomes part of the requested name, and the lookup probably fails for a reason the user can hardly see.

The second gap is about time. `isSendButtonLoading` reports that the executor is busy, but `isSendButtonEnabled` takes no account of it, and the tap handler starts a new block on every call. Whether the executor drops or queues overlapping calls is something I would have to check, and I do not want the form to depend on it. `requestUsername` already looks like the start of an answer, because it receives the name when a request begins. However, it is never cleared in that block, so it cannot tell a running request from a finished one.

I want one definition of the name that is sent, used by both the button and the tap. `toRequestUsername` trims and then lowercases, and an empty result means there is nothing to send. If the button used `isNotBlank()` while the handler trimmed separately, the two would agree today, but they could drift apart as soon as one rule changed. Trimming inside `onUsernameChanged` is the other obvious place, but it would alter the field while the user types, and the existing comment promises that only the sent copy is altered. I keep that promise and extend it to whitespace.

For the running request I give `requestUsername` a precise meaning: it holds the name being sent, and null when no request is running. The tap claims it with `compareAndSet(null, requestedUsername)` before the executor is called. Setting it inside the block, as happens now, would leave a gap in which a second tap could arrive before the first block had started. Combining `username` with `addFriendExecutor.isLoading` would disable the button, but it would not protect the handler, and it would have the same gap if loading only begins once the block runs.

Reading the name at the tap also changes which name is sent if the text is edited in between. At present `username.value` is read inside the executor block, so an edit that lands before the block starts would change the request. Now the name is fixed when the user taps. The existing test taps send with "Alice" in the field and then changes the text to "Bob" and to an empty string. The field still accepts those edits, and the button is still disabled once the field is empty.

Take " Alice " as input. Under the present lines the button is enabled and the repository receives " alice " with both spaces. Under the new lines the button is enabled, the repository receives "alice", and the field still shows " Alice ". Now take a field with three spaces. Today `isNotEmpty()` gives true and a tap sends three spaces. With the change the derived name is empty, so the button is disabled and a direct call to the handler returns before it reaches the executor.

Failure needs care, because a claim that is never released would leave the form unusable. `requireSuccess()` presumably throws for an unsuccessful result, so the release sits in a `finally` that covers the request and `resultProducer.produce(Unit)`. The exception still leaves the block and reaches the default error handler as before. Releasing after `produce` rather than before it means that no second request can slip in while the result is being reported. One assumption remains to be checked: `executeAsync` has to run its block whenever the form is alive, since otherwise the claim would stay.

Callers see one more visible difference, because the button now becomes disabled while it shows loading. That is probably how a loading button is drawn anyway, but the screen deserves a quick look. `isSendButtonEnabled` becomes a `combine` of two flows instead of a `map` over one, and it still yields a flow of booleans, so collectors need no change. The header comment describes the old enabling rule and the old treatment of the name, so it has to follow.

Tests should pin down the padded name, checking both the value the repository receives and the untouched field, and the field of spaces, checking that nothing is sent. A repository call that is held open should show the button disabled, and a second tap during it should not lead to a second call. Finally, a failing call followed by another tap should reach the repository again, because that case proves the claim is released.

@@ -1,14 +1,14 @@
 /*
  * Backs a form for sending a friend request by username. The editable username is a state flow
- * seeded from an optional prefilled value. The send button is enabled while that text is non-empty
- * and shows loading while the executor runs. Sending lowercases the name, asks the friends
- * repository to send the request, then reports a navigation result; cancelling cancels that result
- * instead.
+ * seeded from an optional prefilled value. The send button is enabled while that text holds more
+ * than whitespace and no request is being sent, and shows loading while the executor runs. Sending
+ * trims and lowercases the name, asks the friends repository to send the request, then reports a
+ * navigation result; cancelling cancels that result instead.
  */
 package live.bunch.viewmodel.friends.add_friends
 
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 
 import live.bunch.coroutines.executor.AsyncExecutorProvider
 import live.bunch.coroutines.executor.fallbackToDefaultErrorHandler
@@ -31,7 +31,10 @@
     private val friendsRepository: FriendsRepository by inject()
     private val userProfileRepository: UserProfileRepository by inject()
 
-    private var requestUsername = MutableStateFlow<String?>(null)
+    /**
+     * The username of the request that is being sent, or null while no request is running.
+     */
+    private val requestUsername = MutableStateFlow<String?>(null)
 
     /**
      * Errors raised inside blocks run by this executor go to the default error handler.
@@ -47,29 +50,49 @@
     override val username = MutableStateFlow(prefilledUsername ?: "")
 
     override val isSendButtonLoading = addFriendExecutor.isLoading
-    override val isSendButtonEnabled = username.map { it.isNotEmpty() }
+
+    /**
+     * Follows the same rules as a tap on the button: there is a name to send, and no other request
+     * is running.
+     */
+    override val isSendButtonEnabled = combine(username, requestUsername) { typed, pending ->
+        pending == null && typed.toRequestUsername().isNotEmpty()
+    }
 
     override fun onUsernameChanged(username: String) {
         this.username.value = username
     }
 
     override fun onSendFriendRequestTapped() {
+        // Only the sent copy is trimmed and lowercased, so " Alice " is sent as "alice" while the
+        // field keeps " Alice ".
+        val requestedUsername = username.value.toRequestUsername()
+        if (requestedUsername.isEmpty()) return
+
+        // Claimed before the executor starts, so a second tap cannot start another request.
+        if (!requestUsername.compareAndSet(null, requestedUsername)) return
+
         addFriendExecutor.executeAsync {
-            // Only the sent copy is lowercased, so "Alice" is sent as "alice" while the field
-            // keeps "Alice".
-            val requestedUsername = username.value.lowercase()
-            requestUsername.value = requestedUsername
+            try {
+                val result = friendsRepository.sendFriendRequest(
+                    username = requestedUsername
+                )
 
-            val result = friendsRepository.sendFriendRequest(
-                username = requestedUsername
-            )
+                result.requireSuccess()
 
-            result.requireSuccess()
-
-            // Signals the waiting caller with a Unit result once the request has been sent.
-            resultProducer.produce(Unit)
+                // Signals the waiting caller with a Unit result once the request has been sent.
+                resultProducer.produce(Unit)
+            } finally {
+                // Also reached after a failure, so the user can correct the name and try again.
+                requestUsername.value = null
+            }
         }
     }
+
+    /**
+     * Turns the typed text into the name that is sent. Empty means there is nothing to send.
+     */
+    private fun String.toRequestUsername(): String = trim().lowercase()
 
     override fun onCancelTapped() {
         resultProducer.cancel()
